Multipart uploads always go out as a single part named "file" with an empty filename, and callers have no way to change either. Some upload endpoints expect a different field name, and others use the submitted filename to store or type the upload. Today such endpoints cannot be reached through the client. Callers should be able to choose the part name and the filename for a multipart upload. Existing calls that pass neither must keep sending exactly what they send now, and a missing part name should fail clearly rather than send a malformed request.

The client has one way to send a file, executeMultipart. It builds an outer request with a multipart/form-data content type and lets the callback add its auth and device headers. It wraps the bytes in a ByteArrayResource inside an inner HttpEntity that carries the given content type, and adds that entity to a LinkedMultiValueMap under the literal key "file". The resource is an anonymous subclass whose getFilename returns an empty string. The comment next to it explains why: ByteArrayResource itself reports null, and the form converter reads the part's filename from that method.

So two things about the request body are fixed in code, not chosen by the caller: the form field name, and the filename written for the part. Both end up in the part's content disposition, which is what a server uses to find the uploaded field and to learn the original name of the file. An endpoint that expects, say, an "image" field, or that wants a real filename with an extension, cannot be served by this method. The caller would have to drop down to getRestTemplate and rebuild the whole multipart request by hand, headers included. That defeats the point of the wrapper.

What I want is a way for the caller to pass a part name and a filename. The existing signature must go on working unchanged. PlatformClientUtils calls executeMultipart with the url, the bytes, the content type, a PlatformRequestCallback<Void>, a response class and url variables. Those calls have to compile and produce the same request as before.

I turn the current method into the general one by inserting two String parameters, partName and filename. They come right after contentType, because they describe the part just as contentType does. The old signature stays as a thin method that delegates with the defaults. I considered adding setters on the client for the part name and filename instead. setDebug already shows that state on the shared template affects every later call, and an upload name is a property of one request, not of the client. A per-call argument is the right shape. I also considered a small options object, but two strings do not justify a new type.

Overload resolution needs a check because both methods end in Object... urlVars. An existing call has the callback in the fourth position. A PlatformRequestCallback is not a String, so only the old signature applies. The delegating call passes String, String in positions four and five and then the callback, so only the new signature applies. The delegation passes urlVars through as an array, which Java accepts for a varargs parameter, so the url placeholders are filled exactly as before.

The defaults move into two private constants, the part name "file" and the empty filename. The delegating method and the null fallback in the general method then share one definition rather than repeating the literals. I keep the constants private. Callers who want the defaults can simply use the old signature.

The filename needs one rule. If the caller passes null, I fall back to the default rather than letting the anonymous resource return null. That keeps the property the existing comment points to: the part always carries a filename. A null there would probably make the form converter write the part without one, and a server would then likely treat it as a plain field rather than a file. The anonymous class reads the resolved value, so the local holding it has to be final. That also fits the file's existing final locals. The comment above the resource currently says it returns an empty filename. That would become false, so I reword it to say it returns the chosen filename and never null.

The part name gets a different rule. A null or blank name has no sensible default once the caller has explicitly taken the general method. Sending it would produce a part the server cannot match. I reject it with an IllegalArgumentException thrown inside the existing try. The method's contract is that every exception, PlatformException included, comes out wrapped in a new PlatformException. Throwing inside the try keeps that contract, so callers only ever catch PlatformException from this method. I test blankness with trim().length() == 0 so that a name of only spaces is also refused.

I do not sanitise the filename or the part name beyond that. Whatever the caller chooses goes to the form converter as given. How it escapes the value in the header is the converter's business, not this client's.

Both javadocs need care. The general method now describes the part as named partName, with filename as given or empty when null, and says that a blank partName is rejected and comes out as a PlatformException. The delegating method keeps the old description: a single part named "file", an empty filename, the callback used only for headers, everything wrapped. It adds that the filename is empty, which used to be implied by the code. The class header comment says executeMultipart builds a one-part upload itself. I extend that sentence so it mentions the chosen or default part name and filename.

Consider an example. Today executeMultipart(url, jpegBytes, "image/jpeg", callback, Void.class, channelKey) posts one part under the key "file" with the inner content type image/jpeg and an empty filename. After the change the same call reaches the general method with partName "file" and filename "". The part is built the same way under the same key, with the same headers, so the request is unchanged. A new call, executeMultipart(url, jpegBytes, "image/jpeg", "avatar", "profile.jpg", callback, Void.class, channelKey), adds the part under "avatar". The resource then reports "profile.jpg", so the converter would probably write a content disposition naming field avatar and file profile.jpg.

For edge cases, passing null as the filename in the general method gives the same request as the old signature, apart from any custom part name. Passing "" or "   " as the part name never reaches the template. The IllegalArgumentException is wrapped, and the caller sees a PlatformException whose cause carries the message about the empty part name. Passing null as the fourth argument with a callback in the fifth would only match the new signature if the arguments line up. An existing caller never does that.

A test should record the outgoing request with a mock server on the template and pin down four things. The old signature must still produce a part named "file" with an empty filename. The new signature must produce the given name and filename. A null filename must fall back to the empty one rather than being omitted. A blank part name must surface as a PlatformException and send no request at all. It should also check that the outer request still carries the headers added by the callback. That part of the flow is untouched, but it is easy to break while reshaping the method.

@@ -3,7 +3,9 @@
  * objects, turning failures into PlatformException. The default constructor sets
  * PlatformErrorHandler and the JSON, form and resource message converters; the other constructor
  * uses the given template as it is. execute hands request writing and response reading to the
- * supplied callback and extractor. executeMultipart builds a one-part multipart upload itself.
+ * supplied callback and extractor. executeMultipart builds a one-part multipart upload itself,
+ * under the part name and filename the caller chooses, or under the default part name "file" and
+ * an empty filename.
  * setDebug adds or removes a LoggingRequestInterceptor on the shared template, so it affects every
  * later call.
  */
@@ -39,6 +41,15 @@
 import timber.log.Timber;
 
 public class PlatformClient {
+
+    /** Part name used by the multipart upload when the caller does not choose one. */
+    private static final String DEFAULT_MULTIPART_PART_NAME = "file";
+
+    /**
+     * Filename used by the multipart upload when the caller does not choose one; it is empty but
+     * non-null, so the form converter still writes a filename for the part.
+     */
+    private static final String DEFAULT_MULTIPART_FILENAME = "";
 
     private final RestTemplate restTemplate;
 
@@ -92,10 +103,10 @@
 
     /**
      * Posts data as a single multipart/form-data part named "file", whose own Content-Type is
-     * contentType. It then wraps the status code and the typed body into a
-     * DefaultPlatformResponse. The callback is used only to add its auth and device headers to the
-     * outer request, not to write the body. Every exception, a PlatformException included, is
-     * wrapped in a new PlatformException.
+     * contentType and whose filename is empty. It then wraps the status code and the typed body
+     * into a DefaultPlatformResponse. The callback is used only to add its auth and device headers
+     * to the outer request, not to write the body. Every exception, a PlatformException included,
+     * is wrapped in a new PlatformException.
      */
     public <T> PlatformResponse<T> executeMultipart(
             final String url, final byte[] data, final String contentType,
@@ -103,7 +114,31 @@
             Class<T> responseClass,
             Object... urlVars
     ) throws PlatformException {
+        return executeMultipart(url, data, contentType, DEFAULT_MULTIPART_PART_NAME,
+                DEFAULT_MULTIPART_FILENAME, requestCallback, responseClass, urlVars);
+    }
+
+    /**
+     * Posts data as a single multipart/form-data part named partName, whose own Content-Type is
+     * contentType and whose filename is filename. A null filename falls back to an empty one, so
+     * the part always carries a filename; a null or blank partName is rejected. It then wraps the
+     * status code and the typed body into a DefaultPlatformResponse. The callback is used only to
+     * add its auth and device headers to the outer request, not to write the body. Every
+     * exception, the rejection of partName and a PlatformException included, is wrapped in a new
+     * PlatformException.
+     */
+    public <T> PlatformResponse<T> executeMultipart(
+            final String url, final byte[] data, final String contentType,
+            final String partName, final String filename,
+            final PlatformRequestCallback<Void> requestCallback,
+            Class<T> responseClass,
+            Object... urlVars
+    ) throws PlatformException {
         try {
+            if (partName == null || partName.trim().length() == 0) {
+                throw new IllegalArgumentException("Multipart part name must not be empty");
+            }
+            final String partFilename = filename != null ? filename : DEFAULT_MULTIPART_FILENAME;
             final HttpHeaders multipartHeaders = new HttpHeaders();
             multipartHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
             requestCallback.addAuthHeader(multipartHeaders);
@@ -111,17 +146,17 @@
             final MultiValueMap<String, Object> multipartBody = new LinkedMultiValueMap<String, Object>();
             final HttpHeaders headers = new HttpHeaders();
             headers.setContentType( MediaType.parseMediaType(contentType));
-            // Returns an empty but non-null filename, whereas ByteArrayResource itself reports
+            // Returns the chosen filename, never null, whereas ByteArrayResource itself reports
             // null; the form converter reads the part's filename from this method.
             final ByteArrayResource resource = new ByteArrayResource(data) {
 
                 @Override
                 public String getFilename() {
-                    return "";
+                    return partFilename;
                 }
             };
             final HttpEntity imageEntity = new HttpEntity(resource, headers);
-            multipartBody.add("file", imageEntity);
+            multipartBody.add(partName, imageEntity);
             final HttpEntity requestEntity = new HttpEntity(multipartBody, multipartHeaders);
             // postForEntity reads the body into responseClass with the converters configured on
             // the template, and urlVars fill the placeholders in url.
